The test of the common business service only ever asks one question: user 7, permission item P1, which happens to be granted in both apps. That cannot tell whether the result really depends on the current user, or whether it really follows the apps in which the role grants the requested item. A service that ignored either input would still pass. We want cases that change the current user and that look up an item granted in only one app, checked through all three routes. The single-item case should keep working as it does today.

Today the only test sets up a permission query for epbs_f7 and item P1, with user 7 as the current user. It checks that the app-type route, the service-enum route and the proxy route all return "[1, 3]". It also checks that an unknown operation is refused. The seed data is richer than that one question. User 8 holds R1 on model 2, and the permission table grants R1 in two apps. Yet every call runs as user 7 and every call asks for P1.

Two things stay unproven. First, the inline comment claims model 2 is left out because only user 8 holds it. Nothing shows that user 8 would actually receive model 2. A service that returned a fixed or unfiltered set would be caught only partly. Second, the comment says the result covers every app in which user 7's role grants the item. Since P1 is granted in both emr and eb, that claim cannot be told apart from "all of the user's models regardless of grant". Both readings give "[1, 3]".

My plan is to add two tests rather than stretch the existing one. The first switches the current user to 8 with the same RequestContext call the seed already uses. It expects "[2]" through the app-type route with EMR, the enum route, and the proxy with BG. That pins the user filter on every route, the way the existing test pins the basic result.

The second test inserts one extra row, granting P2 to R1 in the emr app only. It uses the same Database.execute form the seed uses. Under the comment's reading, asking for P2 as user 7 should then yield only the emr model user 7 holds, which is model 1, so "[1]". Model 3 drops out because eb grants nothing for P2. In the same test I re-ask for P1 and expect "[1, 3]" again. That shows the extra row does not disturb the other item. Finally, as user 8 with P2, I expect "[2]", since model 2 lives in emr. Here are the two inputs that separate the readings: user 7 with P2 gives "[1]" only if the grant's app matters, and user 7 with P1 gives "[1, 3]" either way.

To ask for another item, the ctx helper needs the item as a parameter. I add an overload taking the permission item id and let the one-argument form delegate to it with "P1". That way the existing calls, and any that read like them, keep building exactly the same context. I could have inlined a second map in the new test, but that would duplicate the entity number and the parameter keys in two places.

The seed already resets everything before each test. It clears the entity store, deletes all rows of t_perm_rolepermdetial and sets the user back to 7. So neither the extra P2 row nor the switch to user 8 leaks into dispatchesTheCommonService, whatever order JUnit picks. That is why I leave the seed alone and do the extra setup inside the tests that need it. The header comment currently says each call gets "the same" context. It also says the current user is set to 7, with no mention of tests that change it. Both statements need adjusting so they stay true. The class javadoc lists what the class covers, so it gets the user and item cases too.

I keep the unknown-operation check only in the original test. Nothing here suggests the refusal differs by user or item, and repeating it would add no information. Results stay compared through String.valueOf on getData, as the existing assertions do. That works whether the ids come back as Long or Integer.

The assertions I add follow from the seed data and the behaviour the existing comment describes. If the service instead returned all of the user's models regardless of app, keepsOnlyTheAppsThatGrantTheItem would fail with "[1, 3]" where "[1]" is expected. That is exactly the gap these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Calls the common business service in three ways: by app type, by the service enum and through
- * the proxy. Each call gets the same permission query context and must return the same model ids.
- * The data is loaded before each test into the entity store and into a SQL permission table, and
- * the current user is set to 7.
+ * the proxy. Each call gets a permission query context and must return the same model ids by every
+ * route. The data is loaded before each test into the entity store and into a SQL permission table,
+ * and the current user is set to 7; single tests switch the user or grant an extra item.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -24,7 +24,10 @@
 import kd.epm.epbs.common.bean.EpbsContext;
 import kd.epm.epbs.common.enums.AppTypeEnum;
 
-/** The common service reached by app type, by the service enum and through the proxy; an unknown operation refused. */
+/**
+ * The common service reached by app type, by the service enum and through the proxy; the result
+ * follows the current user and the apps that grant the item; an unknown operation refused.
+ */
 class AppBizServiceHelperTest {
 
     /**
@@ -51,9 +54,14 @@
      * permission query looks up.
      */
     private static EpbsContext<Object> ctx(String op) {
+        return ctx(op, "P1");
+    }
+
+    /** As above, with the permission item to look up given. */
+    private static EpbsContext<Object> ctx(String op, String permItemId) {
         Map<String, Object> param = new HashMap<>();
         param.put("entityNum", "epbs_f7");
-        param.put("permItemId", "P1");
+        param.put("permItemId", permItemId);
         return new EpbsContext<>(op, param);
     }
 
@@ -70,4 +78,27 @@
         // An operation the common service does not know is refused with KDBizException.
         assertThrows(KDBizException.class, () -> AppBizServiceHelper.invokeBizService(AppTypeEnum.EMR, ctx("queryDims")));
     }
+
+    @Test
+    void followsTheCurrentUser() {
+        RequestContext.get().setCurrUserId(8L);
+        // User 8 holds R1 only on model 2, so every route narrows to it and drops user 7's models.
+        assertEquals("[2]", String.valueOf(AppBizServiceHelper.invokeBizService(AppTypeEnum.EMR, ctx("QueryModelPerm")).getData()));
+        assertEquals("[2]", String.valueOf(AppBizServiceHelper.invokeBizService(AppBizServiceEnum.QueryModelPerm, ctx("QueryModelPerm")).getData()));
+        assertEquals("[2]", String.valueOf(AppBizServiceHelper.proxy(AppTypeEnum.BG).bizCommonMethod(ctx("QueryModelPerm")).getData()));
+    }
+
+    @Test
+    void keepsOnlyTheAppsThatGrantTheItem() {
+        // P2 is granted to R1 in the emr app alone, so model 3 of the eb app drops out for user 7
+        // while model 1 stays; P1 is still granted in both apps and keeps both models.
+        Database.execute("insert into t_perm_rolepermdetial values ('R1','emr','epbs_f7','P2')", null);
+        assertEquals("[1]", String.valueOf(AppBizServiceHelper.invokeBizService(AppTypeEnum.EMR, ctx("QueryModelPerm", "P2")).getData()));
+        assertEquals("[1]", String.valueOf(AppBizServiceHelper.invokeBizService(AppBizServiceEnum.QueryModelPerm, ctx("QueryModelPerm", "P2")).getData()));
+        assertEquals("[1]", String.valueOf(AppBizServiceHelper.proxy(AppTypeEnum.BG).bizCommonMethod(ctx("QueryModelPerm", "P2")).getData()));
+        assertEquals("[1, 3]", String.valueOf(AppBizServiceHelper.invokeBizService(AppTypeEnum.EMR, ctx("QueryModelPerm", "P1")).getData()));
+        // Model 2 lies in the emr app too, so user 8 keeps it for P2.
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals("[2]", String.valueOf(AppBizServiceHelper.invokeBizService(AppTypeEnum.EMR, ctx("QueryModelPerm", "P2")).getData()));
+    }
 }
